When the tab strip is too narrow, every tab that is not attached shrinks by the same proportion, so short titles get cut although one long title takes most of the room. The strip can even run past its width while a wide tab still has plenty to give. Short tabs should keep their full width as long as possible, with the space taken from the widest ones.

layoutContainer adds up the preferred widths of the attached tabs in fixed and of the others in flexible. If the sum exceeds available, it derives one scale factor and multiplies every flexible width by it. A tab that asks for little therefore loses the same share as one that asks for a lot, although cutting the small one gains almost nothing and costs the user a readable title. There is a second effect: each result is held at MIN_TAB_WIDTH or the preferred width, whichever is smaller, but what that floor gives back to small tabs is never taken from the larger ones.

Take a strip with 200 pixels available, nothing attached, and tabs that prefer 50, 50 and 300. Today the scale is 0.5, the small tabs would get 25 and are lifted to 40, and the large one gets 150. That is 230 in total, so the action tab, whose width is already subtracted from available, starts 30 pixels too far right. With a common upper limit the outcome is 50, 50 and 100, exactly 200, and only the wide tab is shortened.

I want one limit that every flexible tab is capped to, rather than a factor. To find it I sort the preferred widths and walk from the narrowest, each time comparing the width with an equal share of what is left. A tab that fits in its share keeps its width and leaves the rest to the others; the first that does not fit sets the limit for itself and everything wider. In the example the shares are 66, 75 and 100, so the limit is 100. I could keep the factor and hand out the floor's excess in a second pass, but that would still trim short titles for no good reason.

The edges stay calm. If everything fits, no width ever exceeds its share, so there is no limit and all tabs get their preferred width as now. The limit never drops below MIN_TAB_WIDTH, and a tab that prefers less than that keeps its own width, as before. With very many tabs, or attached tabs that use up the whole strip, the row can still run over, just as it does today at the minimum width. Whole-number division can leave a few pixels unused: three tabs of 100 in 200 get 66 each, which is also what the factor gives. Attached tabs are not capped at all.

The comment on layoutContainer says the tabs shrink alike, which stops being true, so it has to describe the new rule. A test should pin the 50, 50, 300 case including the position of the action tab, a strip where everything fits, equal tabs sharing the space evenly, and a strip so narrow that all wide tabs end at the minimum width. It is also worth checking that an attached tab keeps its preferred width throughout.

@@ -231,8 +231,27 @@
     }
 
     /**
-     * Gives each tab its preferred width; when they do not fit, the tabs that are not attached
-     * shrink alike, down to a minimum width.
+     * Finds the width to cap tabs at so that together they fit: narrow tabs keep their width and
+     * leave the rest of their share to the wider ones.
+     *
+     * @return the largest width a tab may have, never less than the minimum tab width
+     */
+    private static int getWidthLimit(List<Integer> widths, int available) {
+        widths.sort(null);
+        int remaining = available;
+        for (int i = 0; i < widths.size(); i++) {
+            int share = remaining / (widths.size() - i);
+            if (widths.get(i) > share) {
+                return Math.max(MIN_TAB_WIDTH, share);
+            }
+            remaining -= widths.get(i);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives each tab its preferred width; when they do not fit, the widest of the tabs that are
+     * not attached are cut to a common width, down to a minimum width.
      */
     @Override
     public void layoutContainer(Container parent) {
@@ -250,25 +269,22 @@
         int height = parent.getHeight();
         int available = parent.getWidth() - (action == null ? 0 : action.getPreferredSize().width);
         int fixed = 0;
-        int flexible = 0;
+        List<Integer> flexible = new ArrayList<>();
         for (NiceTabPage page : tabs) {
             int w = page.tab().getPreferredSize().width;
             if (NiceTabContainer.isAttached(page.tab())) {
                 fixed += w;
             } else {
-                flexible += w;
-            }
-        }
-        double scale = 1.0;
-        if (flexible > 0 && fixed + flexible > available) {
-            scale = Math.max(0, (double) (available - fixed) / flexible);
-        }
+                flexible.add(w);
+            }
+        }
+        int limit = getWidthLimit(flexible, available - fixed);
         int x = 0;
         for (NiceTabPage page : tabs) {
             Component tab = page.tab();
             int w = tab.getPreferredSize().width;
-            if (!NiceTabContainer.isAttached(tab) && scale < 1.0) {
-                w = Math.max(Math.min(MIN_TAB_WIDTH, w), (int) (w * scale));
+            if (!NiceTabContainer.isAttached(tab)) {
+                w = Math.min(w, limit);
             }
             tab.setBounds(x, 0, w, height);
             x += w;
